The LED grid can only be looked at. It paints each color string as a rounded cell at a position that only the drawing code knows, so a screen that wants to let people tap a cell, to recolor it or inspect it, has to rebuild the layout arithmetic outside the view and keep it in step. Let a caller ask to be told which cell was tapped, by row, column and current color. Small cells must stay easy to hit, and the color may change while the finger is down. Grids where nobody asks must draw and respond to touch exactly as now.

The grid is output only today. The drawing loop works out a rectangle for each entry, paints it and forgets it. The one shared RectF is overwritten by the next cell, so after a frame nothing remembers where row 2, column 3 ended up. A caller who wants to react to a tap gets a plain coordinate and has to turn it into a cell alone.

Doing that outside the view is a poor bargain. The position of a cell depends on cellWidth, cellHeight, widthSpaceOffset and heightSpaceOffset. The cell size passes through a dp conversion, and the two offsets are private working values. A caller would have to repeat the conversion and the spacing rule and then follow every later change to them. The view already holds all four numbers, so the view should answer the question.

The first thing I need is a single source for the geometry. At present the loop has two branches: one for the first cell with literal zeros, and one with the general formula. With i and j both 0 the general formula gives left 0, top 0, right cellWidth and bottom cellHeight, which is just what the special branch assigns. I can therefore move the general formula into setCellRect and use it for every cell, without moving a pixel. The log line that marks the first cell stays, under the same condition.

That step matters beyond tidiness. If the hit test had its own copy of the formula, a later change to the spacing could move the painted cells and leave the touch areas behind. With both sides calling setCellRect, whatever is painted is also what is tested, including any state where the gaps have not yet been recomputed.

For the lookup I considered dividing the coordinate by the pitch, meaning cell size plus gap. It is quick, but it goes wrong when the gap is negative, and nothing in the formula prevents that. The pitch can then be tiny, zero or below zero, and one point can lie in several cells. Walking the cells and asking each rectangle whether it contains the point has no such corner. It runs only on press and release, and a grid of a few hundred cells is a trivial amount of work at that rate.

The direction of the walk matters as well. Drawing goes upward through rows and columns, so where cells overlap the later one is on top. I search from the last row and column back to the first, so the first match is the cell painted last. Take a cellWidth of 20 and a gap of -5: column 2 covers 30 to 50 and column 3 covers 45 to 65. A touch at x = 47 is inside both, and the search returns column 3, the one the user sees there.

Strict rectangles would make small cells frustrating, because a fingertip is far wider than an LED dot and would often land between two. I let each cell also own half of the gap on each side. With cellWidth 20 and a gap of 10, column 3 is painted from 90 to 110 and answers from 85 up to 115. A touch at x = 113 now gives column 3, and one at x = 117 gives column 4, which answers from 115 up to 145. Under the present lines both touches give the caller nothing at all.

Two limits apply to that widening. A negative gap must not shrink the touch area, so I clamp it at 0 before halving. And with a single column or a single row there is no neighbour to share a gap with, and the offset could be a large stretch of empty space. In that case the widening is 0, and only the painted cell answers.

Rows need not all be the same length. The search takes the smaller of columnItemCount and the row's own size, so the empty end of a short row never reports a cell and never reads past the list. Before any rows have been supplied the row count is 0, the loop does not start, and the lookup returns null. A cell whose color cannot be parsed is skipped when painting, but it still holds a position in the grid. I report it with its stored string, since an unlit cell is a likely thing to tap in order to light it.

A tap should mean press and release on the same cell. I remember the cell on ACTION_DOWN, look up again on ACTION_UP, and report only if row and column match. A drag from one cell to another reports nothing, and neither does a press that ends outside the grid. ACTION_CANCEL forgets the press, which covers a scrolling parent that takes over the gesture.

The rows can be replaced while the finger is down, for instance when a caller animates the grid. Dropping the press on every update would make an animated grid nearly impossible to tap, so I leave it alone. I compare positions, not colors, and read the color from colorList at release. If the cell was "#FF0000" on press and is "#00FF00" on release, the listener receives "#00FF00". If the new grid no longer has that cell under the finger, nothing is reported.

Existing touch handling has to survive. I call super.onTouchEvent first and keep its result, so an ordinary click listener on the view goes on working. With no cell listener, or with the view disabled, that result is returned as it is. With a listener, a press on a cell is also claimed, because otherwise the release would never arrive. A press that misses every cell returns whatever the superclass said and can still go to the parent. The known callers only set rows, cell size and corner radius, so for them nothing changes.

Setting a listener also clears any remembered press. A gesture that began under one listener is then not delivered to another that arrives halfway through, and passing null in the middle of a press leaves nothing behind. Connecting this to the script side is a separate matter for the view's manager. This only provides the native hook it would need.

Tests should pin the lookup with a cell size of 20 and gaps of 10. The point (113, 40) must give row 1, column 3, and x = 115 must already belong to column 4. I would add the overlap case at x = 47, a short last row, a single column with empty space beside it, a drag between two cells, a cancel, and a color replaced between press and release. One more case should check that without a listener onTouchEvent returns the same result as the superclass.

@@ -5,6 +5,8 @@
  * out the horizontal and vertical gaps that spread the cells across the view, and onDraw places
  * every cell using those gaps. Cell size and corner radius are converted through Utils.dp2px.
  * Changes to cell size trigger a re-measure; the corner radius waits for the next draw.
+ * When a cell click listener is set, onTouchEvent finds the touched cell from the same rectangles
+ * that onDraw uses and reports its row, column and current color string.
  */
 package com.tuya.smart.rnplugin.tyrctdigitalfunbitmapview;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,25 @@
     private Float cellWidth = 10f;
 
     private Context mContext;
+
+    /**
+     * Told about taps on single cells of the grid.
+     */
+    public interface OnCellClickListener {
+        /**
+         * Called on the UI thread when a press and its release hit the same cell.
+         *
+         * @param view   the grid that was tapped
+         * @param row    row of the cell, counted from 0 at the top
+         * @param column column of the cell, counted from 0 at the left
+         * @param color  color string the cell holds at the moment of the release
+         */
+        void onCellClick(TYLedView view, int row, int column, String color);
+    }
+
+    private OnCellClickListener cellClickListener;
+    // Row and column of the cell the current gesture started on, null when it started on none
+    private int[] pressedCell;
 
     /**
      * Measuring again at the current size with EXACTLY specs makes onMeasure recompute the gaps
@@ -161,23 +183,10 @@
                 } catch (IllegalArgumentException e) {
                     continue;
                 }
-                // This gives the same rectangle the general formula below would give for i = j =
-                // 0.
+                setCellRect(i, j);
+                canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
                 if (i == 0 && j == 0) {
-                    rectF.left = 0;
-                    rectF.right = cellWidth;
-                    rectF.top = 0;
-                    rectF.bottom = cellHeight;
-                    canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
                     Log.e("lxc", "<<<---第一个点绘制完成--->>>");
-                } else {
-                    // Each column advances by one cell plus one gap. For example, cellWidth 20,
-                    // gap 10 and j = 3 give left 90 and right 110.
-                    rectF.left = j * cellWidth + widthSpaceOffset * j;
-                    rectF.right = rectF.left + cellWidth;
-                    rectF.top = i * cellHeight + heightSpaceOffset * i;
-                    rectF.bottom = rectF.top + cellHeight;
-                    canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
                 }
             }
         }
@@ -186,6 +195,19 @@
 
     private RectF rectF = new RectF();
     private Float borderRadius = 5f;
+
+    /**
+     * Sets rectF to the place of one cell. Drawing and touch lookup both use it, so they always
+     * agree.
+     */
+    private void setCellRect(int row, int column) {
+        // Each column advances by one cell plus one gap. For example, cellWidth 20, gap 10 and
+        // column = 3 give left 90 and right 110.
+        rectF.left = column * cellWidth + widthSpaceOffset * column;
+        rectF.right = rectF.left + cellWidth;
+        rectF.top = row * cellHeight + heightSpaceOffset * row;
+        rectF.bottom = rectF.top + cellHeight;
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -240,6 +262,67 @@
     }
 
 
+    /**
+     * Finds the cell at a point of the view. Each cell also answers for half of the gap around it,
+     * so small cells stay easy to hit.
+     *
+     * @return row and column of the cell, or null when the point belongs to none
+     */
+    private int[] findCell(float x, float y) {
+        // A single column or row has no neighbour to share its gap with, and a negative gap must
+        // not make the cells smaller.
+        float slopX = columnItemCount > 1 ? Math.max(widthSpaceOffset, 0f) / 2 : 0f;
+        float slopY = rowItemCount > 1 ? Math.max(heightSpaceOffset, 0f) / 2 : 0f;
+
+        // Later cells are drawn over earlier ones, so the search runs backwards to meet the
+        // topmost cell first when cells overlap.
+        for (int i = rowItemCount - 1; i >= 0; i--) {
+            int cellCount = Math.min(columnItemCount, colorList.get(i).size());
+            for (int j = cellCount - 1; j >= 0; j--) {
+                setCellRect(i, j);
+                rectF.inset(-slopX, -slopY);
+                if (rectF.contains(x, y)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (cellClickListener == null || !isEnabled()) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedCell = findCell(event.getX(), event.getY());
+                // Claim the gesture only when it starts on a cell, otherwise the parent may have it
+                return handled || pressedCell != null;
+            case MotionEvent.ACTION_UP:
+                int[] startCell = pressedCell;
+                pressedCell = null;
+                if (startCell == null) {
+                    return handled;
+                }
+                // The rows may have been replaced since the press, so look the cell up again and
+                // report the color it has now.
+                int[] endCell = findCell(event.getX(), event.getY());
+                if (endCell != null && endCell[0] == startCell[0] && endCell[1] == startCell[1]) {
+                    cellClickListener.onCellClick(this, endCell[0], endCell[1],
+                            colorList.get(endCell[0]).get(endCell[1]));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCell = null;
+                return handled;
+            default:
+                return handled || pressedCell != null;
+        }
+    }
+
     private void convertData(ArrayList<ArrayList<String>> dataList) {
         this.colorList = dataList;
         rowItemCount = dataList.size();
@@ -270,6 +353,16 @@
         post(measureRunnable);
     }
 
+    /**
+     * Sets who is told about taps on cells. With null, the default, the view leaves touches to the
+     * normal View handling.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        // A gesture that began before this call is not reported to the new listener.
+        this.pressedCell = null;
+    }
+
     public void setBorderRadius(float borderRadius) {
         // Unlike the size setters, this schedules neither a re-measure nor a redraw, so the new
         // radius shows on the next draw.
